The list of interface languages can come out in an order that looks wrong to the player. Names are shown with a capital first letter, and with the language code where the host gives an empty name, but the list is ordered by the host's raw text. With the default ordering, "português" therefore lands after "Türkçe", and a language with an empty name jumps to the top. The order should follow the names as the player reads them, including when a caller supplies its own comparison. Displayed names themselves must stay exactly as they are.

The object has two functions that deal with language names, and they disagree about what a name is. `name` takes the host's endonym, swaps in the code when the endonym is null or empty, and upper-cases the first letter. `codes` hands `name(a)` and `name(b)`, the host's strings as they arrive, straight to `compare`. So the text that decides the order is not the text `name` produces for display, and wherever the two differ the list can look unsorted.

The difference matters because `compare` defaults to `naturalOrder()`, which compares strings by character value, and every capital Latin letter from A to Z comes before every lower-case one. The comment on `name` already says that some languages write their endonym in lower case and gives "português" as the case. Take the codes tr, pt and de with the names "Türkçe", "português" and "Deutsch". Today the order is de, tr, pt, because 'p' has a higher value than 'T'. Shown through `name`, that reads Deutsch, Türkçe, Português. Comparing the displayed forms gives de, pt, tr, which reads Deutsch, Português, Türkçe.

The empty name is the second way the two drift apart. If the host gives "" for tr, "Deutsch" for de and "English" for en, the empty string is smaller than anything else and tr comes first, although `name` would show it as "Tr". With the displayed form as the key, the order becomes de, en, tr. Both symptoms have one cause, so I want one rule for the text of a language and both functions using it.

I considered making the default comparison case-insensitive instead. That would repair the "português" case, but it leaves empty names at the top and does nothing for a caller who passes a case-sensitive comparison. I could also ask callers to capitalise names before passing them to `codes`, but that spreads the rule outside the object that owns it. Moving the fallback and the capital letter into a small private function, `shown`, is the smaller step. `name` becomes a call to it with the endonym, and `codes` runs each host name through it before comparing. The helper needs its own name because inside `codes` the parameter `name` already stands for the host's lookup.

One consequence is visible to callers: a custom `compare` now receives the displayed form and not the raw text. For a comparison that expects names this is what one would want, and the comment on `codes` has to say so, since it currently promises the host-supplied names. Two names that differ only in the case of the first letter now compare as equal under the default. `sortedWith` is stable, so such codes keep the order the host listed them in. Names that already start with a capital give the same key as before, so their order does not move.

The results of `name` do not change: a null or empty endonym still gives the code, and the first character still goes through `uppercase()`. The "Base" filter and the signatures stay too. The existing test call that passes `names::getValue` and expects de, en, fr keeps compiling, and it probably keeps its result, since a capital first letter on the usual endonyms for those three leaves them in that order. What this does not attempt is real alphabetical order for accented letters. Natural order still places a name starting with "Č" after "Z", and a caller who cares can pass a locale-aware comparison.

A test should pin down the tr, pt, de case with a lower-case "português" and expect de, pt, tr. A second should give one language an empty name and expect it to sort by its code. A third could pass a reversed comparison with the same mixed-case names and expect tr, pt, de, which shows that the displayed form reaches a supplied comparison as well. The present checks on `name`, "Português" for pt and "De" for an empty endonym, already guard the display side.

@@ -16,8 +16,11 @@
 
     /**
      * The declared in-app languages: drops the `"Base"` pseudo-region and
-     * orders the codes by comparing the host-supplied names with [compare],
-     * which defaults to natural order.
+     * orders the codes by the names as the player reads them, not by the raw
+     * text from the host. Each host-supplied name is first put in the form
+     * [AppLanguage.name] returns (first letter upper-cased, the code in place
+     * of an empty name) and only then handed to [compare], which defaults to
+     * natural order.
      */
     fun codes(
         localizations: List<String>,
@@ -25,21 +28,18 @@
         compare: Comparator<String> = naturalOrder(),
     ): List<String> = localizations
         .filter { it != "Base" }
-        .sortedWith(Comparator { a, b -> compare.compare(name(a), name(b)) })
+        // Raw names would mislead natural order: "Türkçe" comes before a lower-case "português",
+        // and an empty name comes before everything.
+        .sortedWith(Comparator { a, b -> compare.compare(shown(a, name(a)), shown(b, name(b))) })
 
     /**
      * The language's own name, shown in itself (an endonym), e.g. `fr` → "Français".
      * The first letter is upper-cased because some languages write their
      * endonym in lower case (pt → "português"). Falls back to the bare code
-     * when the host reports no endonym or an empty one.
+     * when the host reports no endonym or an empty one. [codes] sorts by this
+     * same form.
      */
-    fun name(of: String, endonym: (String) -> String?): String {
-        val raw = endonym(of)
-        // Null and empty endonyms both fall back to the code, e.g. "de" with no endonym gives
-        // "De".
-        val name = if (raw.isNullOrEmpty()) of else raw
-        return name.replaceFirstChar { it.uppercase() }
-    }
+    fun name(of: String, endonym: (String) -> String?): String = shown(of, endonym(of))
 
     /**
      * Chooses the app language: a [code] available per [isAvailable] becomes
@@ -61,4 +61,16 @@
      * language, otherwise English.
      */
     fun current(systemPreferred: String?): String = chosen.get() ?: systemPreferred ?: "en"
+
+    /**
+     * The text that stands for [code] when it is displayed or sorted: [raw],
+     * or the code when [raw] is null or empty, with the first letter
+     * upper-cased. [codes] and [AppLanguage.name] both use it, so the order of
+     * the list cannot drift from the names in it.
+     */
+    private fun shown(code: String, raw: String?): String {
+        // Null and empty names both fall back to the code, e.g. "de" with no endonym gives "De".
+        val text = if (raw.isNullOrEmpty()) code else raw
+        return text.replaceFirstChar { it.uppercase() }
+    }
 }
